Scrolling the member list does far more work than it should. Every position is its own view type, so a row that scrolls away can never serve another position, and each new row inflates the member layout again. Each bind also searches the remembered toggles linearly and allocates two listeners. Long lists should reuse row views and bind cheaply. What the user sees must stay the same: checked state, remove label and blank rows must not leak from one member to another. The item view type will no longer equal the row number, including in the bind log line.

The costly line is the smallest one: getItemViewType returns position. RecyclerView keeps its recycled holders by view type, so a holder made for row 0 can only ever come back as row 0. Every position reached for the first time therefore goes through onCreateViewHolder and inflates item_circlebyorganization_members, although all rows share that one layout.

For a list of 200 members scrolled from top to bottom, that is 200 inflations and 200 holders, where a screenful plus a few spares would do. The holders left behind also stay in the pool, each waiting for its own row number, so memory grows with the list as well. Inflation is usually the most expensive step of showing a row, which makes this the main thing to fix.

Binding adds smaller costs. The checked state is decided by mUncheckIds.contains(position) and mCheckIds.contains(position), both linear scans over boxed Integers, so the more rows a user has toggled, the slower each bind gets. Each bind also creates a new OnCheckedChangeListener and a new OnClickListener, which differ from the previous pair only in the position they capture.

Returning one constant from getItemViewType would fix the inflation but break the screen. The present code quietly relies on a holder belonging to one position. The remove label is the clearest case: its visibility is set only inside the two listeners and never at bind. With shared holders, checking row 0 would show the label, and the same view reused for row 12 would still show it. So the label's state has to move out of the view and into the adapter.

I keep it in a SparseIntArray from position to visibility, written wherever a listener changes the label and read at every bind. For a position nobody has touched, the right value is whatever the layout declares. I do not want to assume that this is GONE, so onCreateViewHolder records the freshly inflated label's visibility in the holder, and bind uses that as the fallback. An untouched row then looks exactly as it does on a new view, even if the layout changes later.

The second hidden dependency is the null entry. The comment at the top of the bind says that content is skipped for such a row, so today it shows the bare layout. On a shared holder it would show the previous member's name and job instead. I could clear each field by hand, but that would replace any text the layout itself supplies. Giving these rows a view type of their own is simpler: a blank holder is never filled, so it has nothing to leak. The type uses ObjectUtils.isEmpty, the same test that the comment names for skipping the content, so the two decisions should not drift apart.

For the toggles, a SparseBooleanArray replaces both lists. The lists are kept opposite, since a toggle adds the position to one and removes it from the other. Together they therefore encode three states: chosen checked, chosen unchecked and no choice. A single map with a default expresses the same thing directly, and get(position, modelFlag) is a binary search without boxing. A HashSet pair would also be faster than the lists, but it would still box every position and still need two structures kept in step.

Take a row at position 2 whose model flag is true. Once the user unchecks it, today's lists are mCheckIds empty and mUncheckIds holding 2, so the condition is true && true && false, or false, and the box binds unchecked. With the map, position 2 holds false, and get(2, true) returns false. When the user checks it again, today 2 moves into mCheckIds and the right-hand side of the condition makes it true; the map then holds true and get(2, true) returns true. An untouched row gives the model flag both ways, and a null entry gives false unless the user has checked it, also both ways.

For the view type, take row 0 leaving the screen while row 12 enters, both with member data. Today their types are 0 and 12, so row 12 cannot take the free holder and a new row is inflated. Afterwards both have type 0, and row 12 can be bound onto the holder that row 0 gave up. If row 0 had been checked and its label was visible, row 12 reads its own entry, finds none, and takes the layout's visibility.

The listeners move to creation time, one pair per holder. They need the position the holder currently stands for, so bind stores it in a field on the holder. I considered asking the holder for getAdapterPosition() at click time, but that can return NO_POSITION while an update is pending, and it can differ from the position the row was last bound to. The stored field gives exactly what the captured variable gives today. Toggles stay keyed by position, with the same limits they already have if the list is reordered.

Order matters inside bind. With reused views the checkbox often arrives holding another row's value, so setChecked would fire the listener and record a choice nobody made. The present code already clears the listener before setting the box, and I keep that, then attach the holder's own listener afterwards. The bound position is stored before any of this, so no callback can see a stale one.

A few things become visible outside. The bind log prints getItemViewType, so its itemtype will read 0 or 1 instead of repeating the position. Anyone who takes the view type for a row number would be wrong, though I doubt anybody does. The method now also reads the list, so it must only be asked about existing rows, which is how RecyclerView calls it. The remove label's state now lives as long as the adapter, like the toggles, and no longer disappears if a pool drops the holder.

The avatar is the one piece I still have to check. The image loading helper probably starts a load into the view on each bind and sets a placeholder when there is no picture, which is what a reused view needs. If it returns early for an empty address, a recycled row could keep the previous member's picture, and the helper would need to handle that. The texts should be safe, because they are set again for every row that has data.

A test should pin down reuse first: two positions with data report the same view type, and a null entry reports a different one. It should then create one holder, bind it to position 0, toggle the box on, rebind it to position 1 and expect the model's flag and the layout's label visibility. Rebinding to 0 must show the box checked and the label visible. Tapping the label and rebinding must keep it hidden with the box still checked. Finally, binding a model-checked row onto a holder whose box was off, and then binding that position to a second holder after the model flag turns false, should show it unchecked, which proves that binding alone records no choice.

@@ -1,13 +1,15 @@
 /*
  * Shows a flat list of member rows, each with an avatar, name, job, relation label and checkbox,
  * for picking members. Every entry is drawn with the member layout, whatever its data. A row's box
- * starts from the model's checked flag, and user toggles are remembered by position in two lists:
- * one forces a row checked and the other forces it unchecked, so the choice holds when rows are
- * rebound.
+ * starts from the model's checked flag, and user toggles are remembered by position and override
+ * that flag, so the choice holds when rows are rebound. Row views are reused across positions, so
+ * anything the user changes on a row is kept in the adapter, not only in its views.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 import com.jalletia.devring.other.RingLog;
 import com.jalletia.devring.util.ObjectUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CircleByOrganizationSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,14 +39,22 @@
     private Context mContext;
     private List<OrganizationalStructureDataCollection> mCollections;
     /**
-     * Positions the user checked; a position in this list shows checked whatever the model flag
-     * says.
-     */
-    private List<Integer> mCheckIds = new ArrayList<Integer>();
-    /**
-     * Positions the user unchecked, overriding the model's checked flag.
-     */
-    private List<Integer> mUncheckIds = new ArrayList<Integer>();
+     * Rows with member data; their holders are reused for one another.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * Rows without data, which show the bare layout and so need holders that were never filled.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+    /**
+     * The user's last choice by position, overriding the model's checked flag. Positions the user
+     * never toggled have no entry.
+     */
+    private final SparseBooleanArray mUserChecked = new SparseBooleanArray();
+    /**
+     * Visibility of the remove label by position, for rows where the user has changed it.
+     */
+    private final SparseIntArray mRemoveVisibility = new SparseIntArray();
 
 
 
@@ -64,7 +73,31 @@
 
         // 成员
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_circlebyorganization_members, parent, false);
-        return new CircleByOrganizationMembersHolder(inflate);
+        final CircleByOrganizationMembersHolder membersHolder = new CircleByOrganizationMembersHolder(inflate);
+        membersHolder.mDefaultRemoveVisibility = membersHolder.mTvRemove.getVisibility();
+
+        // Only updates mUserChecked and the remove label's visibility. Nothing is posted, unlike
+        // the main adapter.
+        membersHolder.mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                mUserChecked.put(membersHolder.mBoundPosition, isChecked);
+                mRemoveVisibility.put(membersHolder.mBoundPosition, visibility);
+                membersHolder.mTvRemove.setVisibility(visibility);
+            }
+        };
+
+        // Tapping the remove label only hides it; the box and the user's choice are left as they
+        // are.
+        membersHolder.mTvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRemoveVisibility.put(membersHolder.mBoundPosition, View.GONE);
+                membersHolder.mTvRemove.setVisibility(View.GONE);
+            }
+        });
+        return membersHolder;
 
     }
 
@@ -80,7 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
         // Lists with a null entry reach ObjectUtils.isEmpty below. Content is then skipped, and
-        // the checked state then relies on mCheckIds only.
+        // the checked state then relies on mUserChecked only. Such rows have their own view type,
+        // so their holder carries no other member's content.
         final OrganizationalStructureDataCollection collection = mCollections.get(position);
             // 成员
             RingLog.i("CircleByOrganizationAdapter position  = " + position + "      itemtype ===" + getItemViewType(position));
@@ -102,47 +136,16 @@
                 }
             }
 
+            membersHolder.mBoundPosition = position;
+
             // Set with no listener attached, so no listener sees it.
             membersHolder.mCheckbox.setOnCheckedChangeListener(null);
-            // Checked if the model flag is set and the user has not unchecked this position, or if
-            // the user checked it. For example, a model-checked row at position 2 that the user
-            // unchecks goes into mUncheckIds and rebinds unchecked; checking it again moves 2 back
-            // into mCheckIds, and it rebinds checked.
-            if ((collection != null && collection.isChecked() && !mUncheckIds.contains(position)) || mCheckIds.contains(position)) {
-                membersHolder.mCheckbox.setChecked(true);
-            } else {
-                membersHolder.mCheckbox.setChecked(false);
-            }
-
-
-            // Only updates mCheckIds, mUncheckIds and the remove label's visibility. Nothing is
-            // posted, unlike the main adapter.
-            membersHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The two lists are kept opposite: a toggle adds the position to one and
-                    // removes it from the other, so the later choice wins at the next bind.
-                    if (isChecked) {
-                        mCheckIds.add(position);
-                        // Integer.valueOf makes this List.remove(Object), which removes the value
-                        // rather than the entry at that index.
-                        mUncheckIds.remove(Integer.valueOf(position));
-                        membersHolder.mTvRemove.setVisibility(View.VISIBLE);
-                    } else {
-                        mCheckIds.remove(Integer.valueOf(position));
-                        mUncheckIds.add(position);
-                        membersHolder.mTvRemove.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Tapping the remove label only hides it; the box and both lists are left as they are.
-            membersHolder.mTvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    membersHolder.mTvRemove.setVisibility(View.GONE);
-                }
-            });
+            // The user's choice wins; without one, the model flag decides.
+            membersHolder.mCheckbox.setChecked(mUserChecked.get(position, collection != null && collection.isChecked()));
+            membersHolder.mCheckbox.setOnCheckedChangeListener(membersHolder.mCheckedChangeListener);
+
+            // Always set, because the holder may come from a row with another label state.
+            membersHolder.mTvRemove.setVisibility(mRemoveVisibility.get(position, membersHolder.mDefaultRemoveVisibility));
 
 
 
@@ -157,9 +160,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type. With one layout for all rows, this only keeps a
-        // recycled holder to the position number it was made for.
-        return position;
+        // Both types use the member layout. Blank rows are kept apart because binding does not
+        // fill them, so a reused member holder would still show its old content.
+        return ObjectUtils.isEmpty(mCollections.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_MEMBER;
     }
 
     /**
@@ -167,6 +170,16 @@
      * class.
      */
     static class CircleByOrganizationMembersHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position of the latest bind, read by the listeners that live as long as the holder.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Visibility the layout gives the remove label.
+         */
+        int mDefaultRemoveVisibility;
+        CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
         @BindView(R.id.tvRemove)
         AppCompatTextView mTvRemove;
         @BindView(R.id.checkbox)
